The mapping from channel sections to screen rows is hard to read and extend. The choice of carousel layout for each playlist type is buried among full carousel constructions nested several levels deep, and the step that gives a carousel row its focus action is written out twice. Restructure the mapper so that one can see at a glance which playlist type leads to which layout, and so that each layout and the wrapping of a carousel into a row are each defined in one place. This is purely internal: callers must get exactly the same rows as today.

The map function does two jobs at once. It decides what each section becomes, and it also spells out how every carousel is constructed. The decision is a small table: REGIONS gives a Territory carousel, MEA gives a Mea carousel, six further types give a Regular carousel, and everything else gives null. In the present code that table is stretched over three constructor calls, each containing a nested call to an item mapper, so it cannot be read in one glance.

The cause is nesting. The constructions sit inside a when on section.type, which sits inside a branch for playlists, which sits inside the lambda that turns sections into rows. By the time the code reaches the arguments of buttonTerritoryUiStateMapper.map, it is indented so far that the structure around it is hard to follow. Someone who adds a playlist type has to scroll past all of that to find the right branch or the else that drops the section.

There is also a small duplication with more weight than its size suggests. The playlist branch and the loader branch both build TvUiState.Success.SuccessItem.Carousel and both pass createFocusUiAction(handler) as the second argument. The rule that each carousel row carries a focus action built from the same handler is therefore stated twice, and a change to one place could easily miss the other.

I keep the when on section.type inside map and move only the constructions out of it. Each layout gets a private function: toTerritoryCarousel, toMeaCarousel and toRegularCarousel. The branches then become single calls, and the comments that explain each group stay directly above the branches they describe. I could move the whole when into its own function too, but then map would no longer show which types exist, and that is the part I most want to be visible there.

I also consider folding the three constructions into one generic function that takes the item mapper as a parameter. The calls look alike, but they are not the same: the territory mapper takes a type argument that the other two do not, and each call ends in a different CarouselUiState subclass. A shared function would need lambdas for both differences, and the result would be harder to read than three plain functions with a few similar lines.

The three functions declare CarouselUiState<*> as their return type. That is the type the local carouselUiState variable already has, apart from its nullability. None of the functions can return null, so the nullable type stays on the variable, where the else branch is the only source of null. This makes the dropping of unlisted types a property of the when alone, and not something each layout function has to think about.

For the wrapping I introduce toCarouselRow, which takes a carousel and the handler and returns the row with its focus action. Both the playlist branch and the loader branch call it. Its parameter is CarouselUiState<*>, so it relies on the placeholder returned by carouselsPlaceholderMapper being such a carousel. That is probably so, since the value already goes into the same constructor argument as a playlist carousel, and compiling the module settles the question.

Consider a REGIONS playlist with channelPath "la1ere". Under the present lines the REGIONS branch builds CarouselUiState.Territory with the section's uuid, label and originType, and the button type comes out as ButtonTerritoryType.Overseas. Under the new lines the branch calls toTerritoryCarousel, which passes the same channelPath to toTerritoryType and gets Overseas again. With channelPath "other" both versions give Region. The item mapper receives the same items, playlist and handler in each case.

Consider next a PROGRAMS playlist. Today it reaches the branch shared by six types and yields a CarouselUiState.Regular whose items come from cardRegularUiStateMapper, and that carousel is then wrapped with createFocusUiAction(handler). Afterwards toRegularCarousel builds the same object from the same fields, and toCarouselRow wraps it with an action made from the same handler. A type outside the three branches still ends in null at the else, so the safe call skips the wrapping and the section gives no row.

The loader has one edge worth keeping intact. When carouselsPlaceholderMapper.map returns null for a link, the safe call must stop there and no row may appear. I leave that null check in the loader branch and only replace what happens inside the let, so toCarouselRow never sees a missing carousel. Likewise, the focus action is still created once for each row, at the moment the row is built, and it is not shared between rows.

Evaluation order and laziness also stay as they are. The private functions are ordinary calls made from within the same lambda, so a section is still mapped only when the terminal toImmutableList pulls it through the sequence. The filterEmptyCarousels and removeFirstCarouselLabel steps follow in the same order. The signature of map does not move either, which matters because ChannelViewModel passes items, channelPath and handler by position, and ChannelModule constructs the class.

I place toTerritoryCarousel next to toTerritoryType, since it is the only function that needs the button type, and the other helpers directly after map. The documentation of map gains a sentence saying that it only picks the layout and that the private functions build the carousels and wrap them into rows. Error rows are not carousels and get no focus action, so I leave their branch alone and do not claim that the helpers cover them.

Tests should pin the behaviour across the restructuring. One case per layout is enough for the main table: REGIONS with "la1ere" and with another path, MEA, and at least one of the six regular types, each checked for its CarouselUiState subclass, uuid, title and originType. A loader with a placeholder and one without should show a row and no row respectively. An unlisted playlist type should also give no row. All of these cases should pass equally against the present code, because no result is meant to change.

@@ -37,7 +37,8 @@
     /**
      * The work is lazy on a sequence, so each section is mapped only when toImmutableList consumes
      * it. The handler reaches every item mapper and every focus action, and channelPath matters
-     * only for REGIONS playlists.
+     * only for REGIONS playlists. This function only picks the layout of each section, while the
+     * private functions below build the carousels and wrap them into rows.
      */
     fun map(
         items: List<Section>,
@@ -52,71 +53,29 @@
                     val carouselUiState: CarouselUiState<*>? = when (section.type) {
                         // The button type comes from channelPath: "la1ere" gives Overseas, and any
                         // other path, such as "other", gives Region.
-                        PlaylistType.REGIONS -> {
-                            CarouselUiState.Territory(
-                                uuid = section.uuid,
-                                title = section.label,
-                                originType = section.originType,
-                                items = buttonTerritoryUiStateMapper.map(
-                                    items = section.items,
-                                    type = toTerritoryType(channelPath),
-                                    playlist = section,
-                                    handler = handler,
-                                ),
-                            )
-                        }
+                        PlaylistType.REGIONS -> toTerritoryCarousel(section, channelPath, handler)
 
                         // MEA playlists are the only ones built from the MEA card mapper.
-                        PlaylistType.MEA -> {
-                            CarouselUiState.Mea(
-                                uuid = section.uuid,
-                                title = section.label,
-                                originType = section.originType,
-                                items = cardMeaUiStateMapper.map(
-                                    items = section.items,
-                                    playlist = section,
-                                    handler = handler,
-                                ),
-                            )
-                        }
+                        PlaylistType.MEA -> toMeaCarousel(section, handler)
 
                         // These six types all share the regular card layout. A new PlaylistType is
                         // silently skipped unless it is added here or to another branch.
                         PlaylistType.PROGRAMS, PlaylistType.COLLECTIONS, PlaylistType.LIVE, PlaylistType.MIXED,
-                        PlaylistType.PLAYLIST_TO_DISCOVER, PlaylistType.VIDEOS -> {
-                            CarouselUiState.Regular(
-                                uuid = section.uuid,
-                                title = section.label,
-                                originType = section.originType,
-                                items = cardRegularUiStateMapper.map(
-                                    items = section.items,
-                                    playlist = section,
-                                    handler = handler,
-                                ),
-                            )
-                        }
+                        PlaylistType.PLAYLIST_TO_DISCOVER, PlaylistType.VIDEOS -> toRegularCarousel(section, handler)
 
                         else -> null
                     }
 
                     // A row is wrapped only when a carousel was built. Otherwise the null is
                     // discarded by mapNotNull.
-                    carouselUiState?.let {
-                        TvUiState.Success.SuccessItem.Carousel(
-                            carouselUiState,
-                            createFocusUiAction(handler),
-                        )
-                    }
+                    carouselUiState?.let { toCarouselRow(it, handler) }
                 }
 
                 is Section.Loader -> {
                     // The placeholder mapper may return null for a link, and then the loader gives
                     // no row.
                     carouselsPlaceholderMapper.map(section.link)?.let { placeHolder ->
-                        TvUiState.Success.SuccessItem.Carousel(
-                            placeHolder,
-                            createFocusUiAction(handler),
-                        )
+                        toCarouselRow(placeHolder, handler)
                     }
                 }
 
@@ -135,10 +94,62 @@
         .toImmutableList()
 
     /**
+     * Playlists and loaders both go through here, so every carousel row gets its focus action.
+     */
+    private fun toCarouselRow(
+        carouselUiState: CarouselUiState<*>,
+        handler: (PlayListEvent) -> Unit,
+    ): TvUiState.Success.SuccessItem.Carousel =
+        TvUiState.Success.SuccessItem.Carousel(carouselUiState, createFocusUiAction(handler))
+
+    private fun toMeaCarousel(playlist: Section.Playlist, handler: (PlayListEvent) -> Unit): CarouselUiState<*> =
+        CarouselUiState.Mea(
+            uuid = playlist.uuid,
+            title = playlist.label,
+            originType = playlist.originType,
+            items = cardMeaUiStateMapper.map(
+                items = playlist.items,
+                playlist = playlist,
+                handler = handler,
+            ),
+        )
+
+    private fun toRegularCarousel(playlist: Section.Playlist, handler: (PlayListEvent) -> Unit): CarouselUiState<*> =
+        CarouselUiState.Regular(
+            uuid = playlist.uuid,
+            title = playlist.label,
+            originType = playlist.originType,
+            items = cardRegularUiStateMapper.map(
+                items = playlist.items,
+                playlist = playlist,
+                handler = handler,
+            ),
+        )
+
+    /**
      * The match is exact and case-sensitive, so "La1ere" or an empty path yields Region.
      */
     private fun toTerritoryType(channelPath: String): ButtonTerritoryType = when(channelPath){
         "la1ere" -> ButtonTerritoryType.Overseas
         else -> ButtonTerritoryType.Region
     }
+
+    /**
+     * The only layout that depends on channelPath, which decides the type of its buttons.
+     */
+    private fun toTerritoryCarousel(
+        playlist: Section.Playlist,
+        channelPath: String,
+        handler: (PlayListEvent) -> Unit,
+    ): CarouselUiState<*> = CarouselUiState.Territory(
+        uuid = playlist.uuid,
+        title = playlist.label,
+        originType = playlist.originType,
+        items = buttonTerritoryUiStateMapper.map(
+            items = playlist.items,
+            type = toTerritoryType(channelPath),
+            playlist = playlist,
+            handler = handler,
+        ),
+    )
 }
